The photo-picking helper in the goods tests waits for "the latest dialog" to close. It does not check that this dialog belongs to the current pick. A spec dialog or an earlier pick's progress dialog is already closed, so the wait can pass at once, before the new pictures are compressed and added. The helper should wait only for the progress dialog that the handed-back result opens.

Today `pick` hands the picker's result back with `receiveResult` and then calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition asks only whether the most recently shown dialog is closed. It does not ask which dialog that is. Several dialogs come before a pick in these tests. In the add-goods test, `addSpec` opens and confirms three spec AlertDialogs just before the first cover pick. Each later pick follows the previous pick's progress dialog, which has already closed. If the compression's progress dialog is not yet the latest one when the condition is first checked, the stale closed dialog satisfies it. The helper then settles and returns while compression is still running. The assertions that follow are on grid cells, `getItem(0)` being in the cache folder, and the counts. They would read a half-updated screen, and whether they pass would depend on timing. There is a second weak spot: if no dialog has been shown at all, `getLatestDialog()` is null and the lambda throws instead of waiting.

Take the first cover pick in the add-goods test as an example. Before the result is handed back, the latest dialog is the spec dialog confirmed by `addSpec(a, "")`, and `isShowing()` is false. With the present lines, that is enough for `waitFor` to succeed no matter what the compression is doing. With the new lines, that dialog is recorded as `before`. The helper first waits until the latest dialog is non-null and a different object, which is the compression's progress dialog. It then waits until that particular dialog stops showing. A pick that comes first in a test, where `before` is probably null, now waits for a dialog to appear instead of failing on a null.

The comparison is by identity against whatever dialog was latest just before `receiveResult`. Capturing it right after the picker's confirm button is clicked keeps the picker's own dialogs, if it has any, out of the way too. I chose identity over a condition like "the latest dialog is showing". The compression may finish before the first poll, and a showing-based check would then miss a dialog that opened and closed, and hang. Identity only needs the dialog to have been shown once. This assumes the screens create a fresh progress dialog for each compression. That is the usual pattern, but it still has to be checked. If a single dialog instance were re-shown, the first wait would never be satisfied.

This makes the helper stricter. Every pick, including the ones where a file in `gone` was deleted, must now open its own progress dialog. The helper's comment already promises that: it waits until "the compression's progress dialog closes". The existing tests keep their assertions unchanged. They now run only after the pictures are really in place. The dialog must be held in a typed local so that `isShowing()` can be called on it, which requires importing `android.app.Dialog`.

I keep `settle()` after the wait, so anything the compression posts back to the main thread still runs before the caller's checks. The comments around the wait now say why only a dialog opened after the result counts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -150,12 +151,19 @@
             assertTrue(file.delete());
         }
         find(root, Button.class).performClick();
+        // Whatever dialog is latest now belongs to an earlier step (a spec dialog or the previous
+        // pick's progress dialog, both already closed), so it must not be taken for this
+        // compression's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The picker's result code and data are passed to the caller's onActivityResult by hand,
         // since nothing does this automatically here.
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The compression runs off the main thread with a progress dialog, so its closing marks
-        // the moment the picked pictures have been added.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The compression runs off the main thread with a progress dialog. Only a dialog opened
+        // after the result was handed back is that one, and its closing marks the moment the
+        // picked pictures have been added.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> !progress.isShowing()));
         settle();
     }
 
